The four intrinsic size helpers pass the size they are given straight into the constraints of the full measure they run. Callers often work out that size by subtracting padding or spacing from their own size, so it can come in negative. A negative bound makes no sensible constraints and can probably make the measure fail instead of giving a size. A negative size should count as zero available space, in all four helpers alike, so that an intrinsic query always gets an answer. Sizes of zero or more must give exactly what they give today.

Each of the four helpers works the same way. It wraps every measurable in a j1.g_2 carrying two flags and builds a j1.n_2 from the scope and its layout direction. It then calls the policy's d with a third argument from f2.b_2.b that carries the caller's int i. The height variants put i in the second slot with mask 13 and read a() from the result. The width variants put it in the fourth slot with mask 7 and read b(). Nothing looks at i before it goes into that call.

That is the weakness. The helpers turn an intrinsic query into a real measure under constraints, and the constraints take the queried size as a bound. A caller asking "how tall would you be at this width" has often got that width by taking padding or spacing off its own width. Near the edges that subtraction can go below zero. The helper then passes the negative number on as a bound. f2.b_2.b probably rejects a negative maximum, or builds constraints the policy cannot use. Either way the intrinsic query either throws or gives nonsense. It should not: the sensible meaning of a negative available size is no space at all.

The fix I want is local to the helpers. I clamp the size to zero with Math.max(i, 0) before it goes into f2.b_2.b, and pass the clamped value in the same slot with the same mask. I keep the clamped value in a local called availableSize. The loop already uses size as a name, so I cannot reuse that. The flags on j1.g_2, the j1.n_2 scope, the mask values and which accessor is read all stay as they are. Only the number in the size slot can change, and only when it was negative.

There are other places I could fix this. One is to make every caller clamp before calling. But the helpers are the single point where an int turns into a constraint bound, so the rule belongs there. A private helper that does the clamping would be another option, but it is one call to Math.max. Spelling it out at each site keeps each helper readable on its own, in the same plain style as the rest of the file. I also leave out any upper clamp. A very large size, probably the one that stands for unbounded space, must pass through untouched, as it does now.

Here are some example inputs. For maxIntrinsicHeight with i = -8, the present code calls f2.b_2.b(0, -8, 0, 0, 13) and hands that to d. The new code calls f2.b_2.b(0, 0, 0, 0, 13), so the policy measures with no width and reports its height through a(). For minIntrinsicWidth with i = 120, both old and new code call f2.b_2.b(0, 0, 0, 120, 7) and read b(), so the result is the same. With i = 0 the clamp also changes nothing. Integer.MAX_VALUE stays as it is.

On edge cases, an empty measurables list still builds an empty wrapper list and still reaches d. The clamp does not depend on the list at all. An element that is not a j1.l_2 still throws ClassCastException from the loop, before the size is looked at, so that order of failure stays the same. The four helpers must all follow the same rule, otherwise a layout would get an answer from one intrinsic query and an exception from its sibling. So every one of them gets the clamp.

Comments need mending too. The header says the f2.b_2.b argument carries "the given size", which is no longer exactly true for negative input, so it should mention that a negative size counts as zero. The comment above the return in maxIntrinsicHeight also describes the slot and mask. It stays true, but it is the natural place to explain why the clamp is there. The other three helpers get a short note pointing back to it. Nothing about createComposeNode or emptyIntArray changes. The callers of createComposeNode keep compiling and get the same updater.

A test should pin down two things for each of the four helpers, using a recording policy that captures the constraints it receives. A negative size must reach d as zero in the right slot, and a non-negative size, including zero and a large value, must arrive unchanged. It should also check that the result is still read through the same accessor as before, a() for heights and b() for widths, so that the clamp cannot quietly swap the dimension being reported.

@@ -1,8 +1,8 @@
 /*
  * The four size helpers answer a query by running a full measure: each wraps every measurable in
  * j1.g_2 tagged with two flags, calls the policy's d with a j1.n_2 built from the scope and its
- * layout direction plus an f2.b_2.b argument carrying the given size, then reads one dimension of
- * the result. The last two helpers forward to other calls.
+ * layout direction plus an f2.b_2.b argument carrying the given size (a negative size counts as
+ * zero), then reads one dimension of the result. The last two helpers forward to other calls.
  */
 package unnamed;
 
@@ -26,9 +26,13 @@
             // heights and 1 for widths.
             arrayList.add(new j1.g_2((j1.l_2) measurables.get(i2), 2, 2));
         }
+        // A caller that takes padding or spacing off its own size can hand in a negative size.
+        // A negative bound makes no valid constraints, so such a size counts as zero available
+        // space; sizes of zero or more go through unchanged.
+        int availableSize = Math.max(i, 0);
         // The size sits in the second slot with mask 13 and the result is read through a(); the
         // width variants put it in the fourth slot with mask 7 and read b().
-        return measurePolicy.d(new j1.n_2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, f2.b_2.b(0, i, 0, 0, 13)).a();
+        return measurePolicy.d(new j1.n_2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, f2.b_2.b(0, availableSize, 0, 0, 13)).a();
     }
 
     public static int maxIntrinsicWidth(j1.e0_2 measurePolicy, j1.m_2 intrinsicMeasureScope, List measurables, int i) {
@@ -39,7 +43,9 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new j1.g_2((j1.l_2) measurables.get(i2), 2, 1));
         }
-        return measurePolicy.d(new j1.n_2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, f2.b_2.b(0, 0, 0, i, 7)).b();
+        // A negative size counts as zero available space, as in maxIntrinsicHeight.
+        int availableSize = Math.max(i, 0);
+        return measurePolicy.d(new j1.n_2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, f2.b_2.b(0, 0, 0, availableSize, 7)).b();
     }
 
     public static int minIntrinsicHeight(j1.e0_2 measurePolicy, j1.m_2 intrinsicMeasureScope, List measurables, int i) {
@@ -50,7 +56,9 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new j1.g_2((j1.l_2) measurables.get(i2), 1, 2));
         }
-        return measurePolicy.d(new j1.n_2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, f2.b_2.b(0, i, 0, 0, 13)).a();
+        // A negative size counts as zero available space, as in maxIntrinsicHeight.
+        int availableSize = Math.max(i, 0);
+        return measurePolicy.d(new j1.n_2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, f2.b_2.b(0, availableSize, 0, 0, 13)).a();
     }
 
     public static int minIntrinsicWidth(j1.e0_2 measurePolicy, j1.m_2 intrinsicMeasureScope, List measurables, int i) {
@@ -61,7 +69,9 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new j1.g_2((j1.l_2) measurables.get(i2), 1, 1));
         }
-        return measurePolicy.d(new j1.n_2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, f2.b_2.b(0, 0, 0, i, 7)).b();
+        // A negative size counts as zero available space, as in maxIntrinsicHeight.
+        int availableSize = Math.max(i, 0);
+        return measurePolicy.d(new j1.n_2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, f2.b_2.b(0, 0, 0, availableSize, 7)).b();
     }
 
     public static int[] emptyIntArray() {
